A chat message that failed to send is marked only by the small failed-message icon. Its body and date look exactly like those of a message that went out, so it is easy to miss when scrolling, and the icon is never given a spoken description here. Failed messages, direct and group alike, should stand out as a whole row: a faded body, a red date, and an icon that screen readers announce as not sent unless the layout already describes it. Sent messages must look as they do now, including in rows that showed a failure before.

Both updateMessage overloads do the same thing at the end. They store the message, ask isSuccess(), and call either hideFailedMessageView() or showFailedMessageView(). The body and date have been filled just before that, and nothing about how they are drawn depends on the outcome. So the whole visible difference between a message that reached the other side and one that did not is a single icon.

That is weak for a chat. Someone skimming a conversation reads the text and the time, and both say that all is well. A normal looking date is actively misleading, because it suggests the message left at that moment. There is a second gap: neither overload gives the icon any text for a screen reader. If the layout does not supply a description either, which still has to be checked, the failure is silent for anyone relying on speech.

I want the failure to show in the two things people actually look at. The body fades to half opacity, which is a common way of saying that something is not really there yet, and the date turns dark red, which ties it to the icon. Fading alone could pass for an old or disabled message, and a red date alone is small, so the two support each other. The icon stays as the explicit marker.

Rows are reused: the direct and group adapters both call updateMessage on the convertView they are handed. Any style applied for a failure therefore has to be undone for the next message, or a perfectly good message would inherit a faded body. That rules out only adding style in the failure branch. Each call has to set the body opacity and the date colour for both outcomes, so the result depends on the current message and never on the previous one.

For the body that is simple, since full opacity is 1.0f and failure is 0.5f. The date is less simple, because its normal colour belongs to the layout and I should not guess it. I keep the ColorStateList that getTextColors() returns the first time a row is styled, before anything has been tinted, and put it back for sent messages. Holding the whole list and not just the current colour matters if the layout uses different colours for pressed or selected states.

The order of those steps is the one trap. If the colours were read after the tint, the row would remember red as its normal colour and stay red for good. So the capture sits at the top of the date styling, guarded by a null check on the field, and the tint comes after it. The first message in a fresh row may well be a failed one, and this order covers that case too.

I considered fading the whole row with one call on the view itself. It would be shorter, but it would also fade the failed-message icon, the one element that should become more noticeable. Another option is to write a "not sent" label into the date text. That would mix with whatever updateDateView puts there and would depend on the text being rewritten on every call. Colour and opacity leave the text alone, so what updateTextView and updateDateView show is unaffected.

Take a direct message with the body "See you at 8" and isSuccess() returning false. Today the body and date are filled and showFailedMessageView() runs, and that is all. With the new behaviour the same call also sets the body alpha to 0.5f and the date colour to 0xFFCC0000, and the icon carries the description "Message not sent" if it had none. If the same row then receives a message whose isSuccess() is true, the icon is hidden as before, the alpha returns to 1.0f and the stored date colours go back on.

A group message with the body "Run at noon" that succeeded goes through the same steps with its own timestamp. In a fresh row, today it gets the hidden icon and the layout's colours. Afterwards it still gets the hidden icon, an alpha of 1.0f, which is the default for a view, and the very colours that were just read from the date view. So a sent message looks the same unless the layout itself sets an alpha on the body, which is unlikely but worth a glance.

The icon description is set only when the view has none, tested with TextUtils.isEmpty. If the layout supplies one, perhaps a translated one, it should win over an English constant in Java. The constant is a compromise: a string resource is the better home if the app is translated, and moving it there later touches one line. I do not clear the description for sent messages, since the icon is hidden then and a screen reader normally skips hidden views.

Because the two overloads end in the same branch, I would otherwise have to write the styling twice and keep the copies in step. It makes more sense for both to pass isSuccess() to one private method that chooses the icon call and then styles the body and the date. What differs between the overloads, the receive time against the timestamp, stays where it is. The signatures do not move, so the adapters keep working unchanged, and the stored message is still assigned before the success state is looked at.

A few limits deserve a mention. The body alpha applies to the whole text view, so if the chat bubble is that view's background, the bubble fades along with the words; I think that reads well, but it should be looked at on a device. Half opacity lowers contrast, and anything lower would make a message hard to reread before resending it. View.setAlpha needs API level 11, which the app's minimum probably covers. The overview comment at the top of the class also has to describe the new look, since it speaks only of the icon.

A test should bind one view several times and look at the result after each call. Failed then sent must end with an alpha of 1.0f and the original date colours; sent then failed must end with 0.5f and 0xFFCC0000; and failed, failed, sent must still restore the original colours, which pins the capture order. Each sequence is worth running with direct and group messages, and once alternating between the two on one view. A last pair of cases covers the icon: with no description it gets "Message not sent", and with one already set it keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text chat message, either direct or group, and carries out the copy, delete and resend
  * actions for it. Each updateMessage overload fills the body and date views, stores the message,
- * and shows the failed-message icon when isSuccess() is false. The action methods then branch on
+ * and styles the row by isSuccess(): a failed message gets the failed-message icon, a faded body
+ * and a red date, and a sent one gets its normal look back. The action methods then branch on
  * the runtime type of the stored message. Delete and resend both dispatch a remove action through
  * the Flux Dispatcher. Resend then sends the same body and type again through the XMPP client that
  * matches the message kind.
@@ -9,6 +10,8 @@
 package com.pelraro.hehahealth.ui.walkingnextview.chat.chatmessageview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,22 @@
 
 public class ChatMessageView extends ChatMessageAbstractView {
 
+    /** Opacity of the body for a sent message and for one that failed to go out. */
+    private static final float SENT_BODY_ALPHA = 1.0f;
+    private static final float FAILED_BODY_ALPHA = 0.5f;
+
+    /** Dark red used for the date of a failed message. */
+    private static final int FAILED_DATE_COLOR = 0xFFCC0000;
+
+    /** Spoken by screen readers for the failed-message icon when the layout gives it no text. */
+    private static final String FAILED_ICON_DESCRIPTION = "Message not sent";
+
+    /**
+     * The date colours that the layout sets, kept so that a reused row can go back to them after
+     * showing a failed message. Null until the first updateMessage call.
+     */
+    private ColorStateList sentDateColors;
+
     /**
      * Holds whichever DirectMessage or GroupMessage was last passed to updateMessage, and is null
      * until then. Each action method does nothing when the value is neither type.
@@ -42,11 +61,7 @@
         updateDateView(message.getReceivedAt());
         this.message = message;
 
-        if (message.isSuccess()) {
-            hideFailedMessageView();
-        }else {
-            showFailedMessageView();
-        }
+        applyDeliveryStyle(message.isSuccess());
     }
 
     public void updateMessage(GroupMessage message) {
@@ -54,11 +69,23 @@
         updateDateView(message.getTimeStamp());
         this.message = message;
 
-        if (message.isSuccess()) {
+        applyDeliveryStyle(message.isSuccess());
+    }
+
+    /**
+     * Makes the whole row show whether its message went out. Rows are reused for other messages,
+     * so both outcomes set every part of the style and nothing is left over from the last one.
+     */
+    private void applyDeliveryStyle(boolean isSuccess) {
+        if (isSuccess) {
             hideFailedMessageView();
         }else {
+            describeFailedMessageView();
             showFailedMessageView();
         }
+
+        styleBody(isSuccess);
+        styleDate(isSuccess);
     }
 
     @Override
@@ -73,6 +100,38 @@
     @Override
     protected TextView findTextView() {
         return (TextView) findViewById(R.id.textView);
+    }
+
+    /**
+     * Gives the failed-message icon a text for screen readers. A description that the layout
+     * already provides is kept.
+     */
+    private void describeFailedMessageView() {
+        ImageView failedMessageView = findFailedMessageView();
+
+        if (TextUtils.isEmpty(failedMessageView.getContentDescription())) {
+            failedMessageView.setContentDescription(FAILED_ICON_DESCRIPTION);
+        }
+    }
+
+    private void styleBody(boolean isSuccess) {
+        findTextView().setAlpha(isSuccess ? SENT_BODY_ALPHA : FAILED_BODY_ALPHA);
+    }
+
+    private void styleDate(boolean isSuccess) {
+        TextView dateTextView = findDateTextView();
+
+        // The layout's colours have to be read before the first tint, otherwise the row would
+        // remember the failed colour as its normal one.
+        if (sentDateColors == null) {
+            sentDateColors = dateTextView.getTextColors();
+        }
+
+        if (isSuccess) {
+            dateTextView.setTextColor(sentDateColors);
+        }else {
+            dateTextView.setTextColor(FAILED_DATE_COLOR);
+        }
     }
 
     @Override
